When a font provider returns several entries for a family and even one of them has a nonzero status, the whole request fails. This happens even if other entries are perfectly usable. Callers that would rather get a typeface from the good entries have no way to ask for that. I want an opt-in way to build from only the usable entries. Existing calls should keep today's all-or-nothing behaviour.

Today `requestFont` reduces the provider's entry array to one result code. When the provider status is 0 and the array is non-empty, it walks the entries and stops at the first one whose `status` is nonzero. A negative status becomes -3 and a positive one is kept as the code. Any nonzero `mode` returns a `FontRequestResult` carrying that code before `FontBuilder.instance.build` is ever called. So a family with statuses 0, 2, -1 yields code 2, and the usable first entry is thrown away. For a multi-weight family, one broken file therefore costs the caller every weight.

I want an overload taking a `skipFailedEntries` flag. The existing four-argument `requestFont` delegates to it with `false`. The font-loading task calls the four-argument form, so it compiles unchanged and gets the same results as now. I considered changing the reduction loop itself, but that loop also defines the error code the strict path reports. I would rather leave it untouched and act afterwards. Once the switch has run, the flag is set, the provider status is 0 and the entry array is non-null, I collect the entries with status 0. If there is at least one, I replace the array passed to the builder with just those and reset `mode` to 0. If there are none, `mode` keeps whatever the reduction produced, so the caller still sees the first failing entry's code.

The provider-level codes stay exactly as they are, because the filter only runs when `value.statusCode == 0`. That covers -2 for status 1 and -3 for other statuses. An empty or null array still gives 1: with a null array the filter is skipped, and with an empty one the count is 0, so `mode` stays 1. When nothing was filtered, the builder receives the same `(FontEntry[]) value.entries` as today.

Caching needs care. The memory cache is keyed only by family. If I cached a typeface built from a subset, a later strict request for that family would hit the cache and silently get the partial result instead of its error code. So a partially built typeface is returned but not cached. A successful build with no skipped entries is cached as before. A null build still yields -3.

Consider entries with statuses 0, 2, -1 under the flag. The filter keeps the first entry, so `mode` becomes 0, the typeface is built from one entry and not cached. Without the flag the result is code 2, as now. With statuses -1 and 3 under the flag, no entry qualifies, and the result stays -3 from the first entry. Tests should pin these two cases down. They should also check that a strict request after a partial success still reports the failure, and that the four-argument form behaves identically to before.

@@ -30,6 +30,12 @@
 
     // Typeface request
     public static FontRequestResult requestFont(String family, Context context, s request, int baseResult) {
+        return requestFont(family, context, request, baseResult, false);
+    }
+
+    // Typeface request; with skipFailedEntries, entries with a nonzero status are left out of the
+    // build instead of failing the request, as long as at least one entry has status 0.
+    public static FontRequestResult requestFont(String family, Context context, s request, int baseResult, boolean skipFailedEntries) {
         int mode = 0;
         LruCache cache = memoryCache;
         // A cache hit skips both the provider fetch and the build.
@@ -84,12 +90,39 @@
                 mode = -3;
                 break;
         }
+        FontEntry[] usable = (FontEntry[]) value.entries;
+        boolean partial = false;
+        if (mode != 0 && skipFailedEntries && value.statusCode == 0 && usable != null) {
+            int count = 0;
+            for (FontEntry entry : usable) {
+                if (entry.status == 0) {
+                    count++;
+                }
+            }
+            // With no usable entry the code from the reduction above is kept.
+            if (count > 0) {
+                FontEntry[] filtered = new FontEntry[count];
+                int next = 0;
+                for (FontEntry entry : usable) {
+                    if (entry.status == 0) {
+                        filtered[next++] = entry;
+                    }
+                }
+                usable = filtered;
+                partial = true;
+                mode = 0;
+            }
+        }
         if (mode != 0) {
             return new FontRequestResult(mode);
         }
-        Typeface built = FontBuilder.instance.build(context, (FontEntry[]) value.entries, baseResult);
+        Typeface built = FontBuilder.instance.build(context, usable, baseResult);
         if (built != null) {
-            cache.put(family, built);
+            // A typeface built from a subset of the entries is not cached, so later strict
+            // requests for the family still report the failing entries.
+            if (!partial) {
+                cache.put(family, built);
+            }
             return new FontRequestResult(built);
         }
         // A null build is reported as -3 and nothing is cached.
